The pending-payments tab does not always end in a sensible state after a load. If the server returns an empty `result` array, the screen shows a blank list instead of the "no pending payments" text. Rows kept from an earlier load are only hidden when the server's "none" message arrives, not cleared. The server's "none" message is not recognised if it carries surrounding whitespace. One row with a missing field drops every row after it. A date in an unexpected shape crashes the app. Every load should end with either the payments that could be read or the empty-state text.

Today the response handler has two paths. If the body equals "No pending payment in the list", ignoring case, it makes `tv_noData` visible and hides `rc_pendingPayment`. It does not touch `pendingList` or the adapter. Any other body goes through `new JSONObject(response)` and `getJSONArray("result")`. A loop then builds an `I_userPayments` for each entry and adds it to `pendingList`. One `notifyDataSetChanged` follows the loop. A single `JSONException` handler covers the whole body.

The first gap is the empty result. For a body such as {"result":[]}, the list is cleared, the loop runs zero times and the adapter is notified. Nothing changes visibility. The user sees an empty list with no explanation, while the empty-state text exists only for the server's literal message. An empty array means the same thing as that message, so it should produce the same screen.

The second gap is the reverse direction. No success path ever sets `rc_pendingPayment` back to visible or hides `tv_noData`. A fresh view probably starts from the layout's defaults, so this is harmless on the first load. The file's own comments, though, speak of reloads on the same fragment. A reload that brings rows after an earlier "none" answer would fill an adapter inside a hidden list. The handler should set visibility from the outcome every time, not only on one branch.

The third gap is stale rows. `pendingList` is a field on the fragment, and a new adapter receives it when the view is rebuilt. When the server answers "none", the old rows stay in that list. The only thing that hides them is the visibility switch. Clearing the list and notifying the adapter on that branch keeps the data and the screen in agreement.

The fourth gap is the literal comparison itself. A server that appends a newline to its message would fall through to the JSON parser and end in the "something went wrong" toast. Trimming before the case-insensitive comparison costs nothing and changes nothing for a body that matches today. I also want the text as a named constant, so the branch reads as a check against a known server reply. The wire text stays exactly the same, because the server still sends it.

The fifth gap is per-row failure. Every field is read with `getString`, which throws `JSONException` when a key is missing. Because the loop sits inside the one try, a single bad entry stops the loop. The catch then shows the rows parsed so far, so entries after the bad one are lost. I want each row parsed inside its own try. A bad row is logged and counted, and the loop goes on. After the loop, if any row was skipped, the user gets the same "something went wrong, please try again" toast as today, so an incomplete list is still flagged.

The sixth gap is the date. The current code splits `addedDate` on a space and then on "-". It reads parts 0, 1 and 2 and takes `substring(2, 4)` of the year. A date with fewer than three parts throws `ArrayIndexOutOfBoundsException`, and a year shorter than four characters throws `StringIndexOutOfBoundsException`. The existing comment already notes that neither is a `JSONException`. Both escape the handler on the main thread and take the app down. For example, "2023-05-14 10:20:30" gives "14/05/23" today and must still give exactly that. A value like "14/05/2023" splits into one part and crashes today. After the change it should be shown as the server sent it. A value with a leading space, " 2023-05-14", produces an empty first piece today and also crashes. Trimming first lets it format to "14/05/23".

I considered catching `RuntimeException` around the old parsing code. That would hide real bugs and still lose the rest of the row. Instead I check the shape explicitly. The formatted form is used only when there are at least three pieces and the year has at least four characters, which are exactly the conditions under which the current code succeeds. Otherwise the raw string comes back. A five-character year such as "12345" still gives "34", as it does now, so no input that works today formats differently.

To keep the handler readable, I move the row building into a method that takes one JSON entry and returns an `I_userPayments`, declaring `JSONException`. The date formatting goes into its own method, and the visibility switch into a third that takes whether the list is empty. The handler then only decides the outcome: "none" message, parsed rows, or unparseable body.

The unparseable-body case needs care, because the outer catch now means something narrower. With rows parsed individually, the outer `JSONException` can only come from `new JSONObject` or `getJSONArray("result")`. Both run after `pendingList.clear()` and before any row is added, so the list is always empty at that point. The old comment about "rows parsed so far" becomes false and has to change. I still notify the adapter so cleared rows disappear, and I keep the toast. I deliberately leave visibility alone. Showing the empty-state text here would claim there are no pending payments when the truth is that the reply could not be read.

The error listener stays as it is. Its comment says the list and its visibility are kept on a network error, and that is still right. A failed request says nothing about the user's payments. The request itself does not change either: same URL, same POST form field `client_ID`, same queue handling. `Ad_UserPaymentSlider` still constructs the fragment with no arguments, and nothing public is renamed.

The class comment at the top describes the empty-state rule as tied to the server's report alone and says the handler only refills and notifies. Both statements become incomplete, so I update it to say that any load ending with no rows shows the empty text and that rows bring the list back. The inline comment that traces the date format, including its slightly wrong remark about years "under three characters", moves into the new date method and is rewritten to match the new checks.

A test around the pending page should pin down several cases. {"result":[]} shows the empty text and hides the list. A "none" message with a trailing newline does the same and leaves the adapter with zero items. A three-entry result whose second entry lacks `itemName` yields two rows, a visible list and the toast. An entry with `addedDate` "14/05/2023" shows that text unchanged instead of crashing. "2023-05-14 10:20:30" still shows "14/05/23". Finally, a non-JSON body keeps the previous visibility and leaves an empty adapter.

@@ -1,10 +1,12 @@
 /*
  * Loads the pending payments for the user id that Utility.getUserID returns and lists them in a
- * RecyclerView. If the server reports none, it shows an empty-state text instead. onCreateView
+ * RecyclerView. Whenever a load ends with no rows, because the server reports none or sends an
+ * empty result, it shows an empty-state text instead; a load with rows shows the list again.
+ * onCreateView
  * queues the request first and builds the list views after. This order works because Volley
  * delivers the response on the main thread, which cannot happen until onCreateView has returned.
- * The response handler refills pendingList, the same list object handed to Ad_UserPayment, and
- * then notifies the adapter.
+ * The response handler refills pendingList, the same list object handed to Ad_UserPayment, then
+ * notifies the adapter and switches between the list and the empty-state text.
  */
 package com.jalrerex.macaash.fragments;
 
@@ -54,6 +56,11 @@
      * replaced.
      */
     ArrayList<I_userPayments> pendingList = new ArrayList<>();
+    /**
+     * Body the server sends instead of JSON when the user has no pending payments. It is compared
+     * ignoring case and surrounding whitespace.
+     */
+    private static final String NO_PENDING_RESPONSE = "No pending payment in the list";
     ViewPager viewPager;
     TextView tv_noData;
     RequestQueue queue;
@@ -92,11 +99,13 @@
 
                 Log.e("response", response);
 
-                // Only this exact text, ignoring case, counts as empty; the list is then left
-                // untouched and only the empty text is shown. Any other body is parsed as JSON.
-                if (response.equalsIgnoreCase("No pending payment in the list")) {
-                    tv_noData.setVisibility(View.VISIBLE);
-                    rc_pendingPayment.setVisibility(View.GONE);
+                // The server's empty message, ignoring case and surrounding whitespace, clears
+                // any rows from an earlier load and shows only the empty text. Any other body is
+                // parsed as JSON.
+                if (response.trim().equalsIgnoreCase(NO_PENDING_RESPONSE)) {
+                    pendingList.clear();
+                    adapter.notifyDataSetChanged();
+                    showEmptyState(true);
 
                 } else {
 
@@ -106,40 +115,29 @@
                         pendingList.clear();
                         JSONObject object = new JSONObject(response);
                         JSONArray array = object.getJSONArray("result");
+                        // A row that lacks a field is skipped on its own, so the rows after it
+                        // still appear.
+                        int skippedRows = 0;
                         for (int i = 0; i < array.length(); i++) {
-
-                            I_userPayments pendingInfo = new I_userPayments();
-                            JSONObject arayJson = array.getJSONObject(i);
-                            String SSID = arayJson.getString("sSumID");
-                            String SDID = arayJson.getString("SDID");
-                            String amount = arayJson.getString("amount");
-                            String date = arayJson.getString("addedDate");
-                            String itemName = arayJson.getString("itemName");
-                            // Trace: an addedDate of the form YYYY-MM-DD hh:mm:ss loses its time
-                            // part and splits into YYYY, MM and DD. The year keeps only its last
-                            // two digits, which gives DD/MM/YY. A date with fewer than three
-                            // parts, or a year under three characters, throws an index exception
-                            // that the JSONException handler does not catch.
-                            String[] datearray = date.split(" ")[0].split("-");
-                            String year = datearray[0];
-                            String month = datearray[1];
-                            String day = datearray[2];
-                            year = year.substring(2, 4);
-                            date = day + "/" + month + "/" + year;
-                            pendingInfo.setSSummaryID(SSID);
-                            pendingInfo.setSDetailsID(SDID);
-                            pendingInfo.setActionDate(date);
-                            pendingInfo.setAmount(amount);
-                            pendingInfo.setProductName(itemName);
-                            pendingList.add(pendingInfo);
+                            try {
+                                pendingList.add(parsePayment(array.getJSONObject(i)));
+                            } catch (JSONException rowError) {
+                                skippedRows++;
+                                Log.e("Exception", "row " + i + ": " + rowError.toString());
+                            }
                         }
                         // One full refresh after the loop, since any part of the list may have
-                        // changed.
+                        // changed; an empty result counts as no pending payments.
                         adapter.notifyDataSetChanged();
+                        showEmptyState(pendingList.isEmpty());
+                        if (skippedRows > 0) {
+                            Toast.makeText(sActivity, "something went wrong, please try again", Toast.LENGTH_LONG).show();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e("Exception", e.toString());
-                        // A JSON error part-way through shows the rows parsed so far.
+                        // A body that is not the expected JSON leaves the list cleared; the
+                        // visibility stays as it was, since nothing says there are no payments.
                         adapter.notifyDataSetChanged();
                         Toast.makeText(sActivity, "something went wrong, please try again", Toast.LENGTH_LONG).show();
                     }
@@ -166,4 +164,48 @@
         };
         queue.add(request);
     }
+
+    /**
+     * Shows the empty-state text and hides the list when empty is true, and the reverse otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        tv_noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rc_pendingPayment.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds one row from an entry of the result array. Throws JSONException when a field is
+     * missing, so the caller can skip just this row.
+     */
+    private I_userPayments parsePayment(JSONObject arayJson) throws JSONException {
+        I_userPayments pendingInfo = new I_userPayments();
+        String SSID = arayJson.getString("sSumID");
+        String SDID = arayJson.getString("SDID");
+        String amount = arayJson.getString("amount");
+        String date = arayJson.getString("addedDate");
+        String itemName = arayJson.getString("itemName");
+        pendingInfo.setSSummaryID(SSID);
+        pendingInfo.setSDetailsID(SDID);
+        pendingInfo.setActionDate(formatActionDate(date));
+        pendingInfo.setAmount(amount);
+        pendingInfo.setProductName(itemName);
+        return pendingInfo;
+    }
+
+    /**
+     * An addedDate of the form YYYY-MM-DD hh:mm:ss loses its time part and splits into YYYY, MM
+     * and DD. The year keeps its third and fourth characters, which gives DD/MM/YY. A date whose
+     * date part has fewer than three pieces, or a year shorter than four characters, is shown as
+     * the server sent it, so one odd date cannot stop the list from loading.
+     */
+    private String formatActionDate(String date) {
+        String[] datearray = date.trim().split(" ")[0].split("-");
+        if (datearray.length < 3 || datearray[0].length() < 4) {
+            return date;
+        }
+        String year = datearray[0].substring(2, 4);
+        String month = datearray[1];
+        String day = datearray[2];
+        return day + "/" + month + "/" + year;
+    }
 }
